A CZN dictionary request only works if its dictionary info carries a region code as the parent. Without one it fails with an IllegalArgumentException, even when the application already knows which region applies. Let whoever constructs NetworkDictionaryApi optionally supply a region code to use when a CZN request names none. An explicit parent must still win, and existing construction must keep working with today's failure.

In the CZN branch, the parent of the dictionary info is the only source of the region code. If `parent.isNullOrBlank()` is true, the code throws an IllegalArgumentException before `getDictionaryCzn` is called. NetworkDictionaryApi holds nothing but `retrofitApi`, so it has no other place to look for a region. Every caller that wants a CZN dictionary therefore has to put the region into the parent itself, although the region is probably the same for most requests in one session.

I want the fallback to be a constructor parameter, because the region belongs to the application's setup and not to a single dictionary. I make it a function returning `String?` and not a plain `String?`. An instance may well outlive the user's choice of region, and a fixed string would keep the value from the moment of construction. The function is asked again on each request that needs it. Hard-coding a region in the CZN branch would be simpler, but it would silently return data for the wrong region, so I rule that out.

The order of precedence matters most. A non-blank parent is used as it stands, and in that case the fallback is not called at all. Only a null, empty or whitespace-only parent leads to the fallback, and its result goes through the same blank check, so a blank region never reaches the endpoint. If both are missing, the same IllegalArgumentException is thrown with its message unchanged, since a caller might compare the text. `serviceCode`, `params` and the `dictionaryOrThrow` call are not affected.

The parameter defaults to a function that returns null, so existing construction keeps its behaviour. DictionaryApiFactory and NetworkModule both build the class with a single argument, and both still compile and still get the exception for a CZN request without a region. Supplying a real region from NetworkModule is a separate step, because it depends on where the application keeps the user's region, and that still has to be checked. The class comment says that the Retrofit service is the only thing held, so it has to mention the fallback as well. The comment above the CZN branch also needs to name the second source.

Take a CZN request with parent "  " and a fallback that returns "77". The present code has no such fallback and throws; the new code calls `getDictionaryCzn` with "77". With parent "50" and the same fallback, both versions send "50". A test with a fake Retrofit service should pin down both cases, and also check that the fallback is not invoked when the parent is "50". Two more cases are worth having: a fallback that returns "" must still end in the IllegalArgumentException, and so must an instance built with only the service when the parent is null. A last test could change the fallback's value between two requests and expect the second request to carry the new region.

@@ -15,10 +15,15 @@
 import com.melrazo.dictionary.dictionaryOrThrow
 
 /**
- * Keeps no state of its own beyond the injected Retrofit service.
+ * Keeps no state of its own beyond the injected Retrofit service and the region code fallback.
+ *
+ * @param fallbackRegionCode asked for a region code each time a CZN request has a blank parent. It
+ * may return null or a blank string when no region is known; the request then fails with an
+ * [IllegalArgumentException], which is also what happens by default.
  */
 class NetworkDictionaryApi internal constructor(
-    private val retrofitApi: RetrofitDictionaryApi
+    private val retrofitApi: RetrofitDictionaryApi,
+    private val fallbackRegionCode: () -> String? = { null }
 ) : IDictionaryApi {
 
     @Throws(DictionaryLoadException::class)
@@ -64,19 +69,18 @@
                 // The PRR endpoint returns a bare item list; wrap it, treating a missing body as empty
                 FJDictionary(response.dictionaryOrThrow(dictionaryInfo.name) ?: emptyList())
             }
-            // CZN uses the parent as its required region code; the dictionary name is not sent and
-            // serves only for dictionaryOrThrow.
+            // CZN requires a region code: the parent if it is not blank, otherwise the one from
+            // fallbackRegionCode. The dictionary name is not sent and serves only for
+            // dictionaryOrThrow.
             FJDictionaryType.CZN -> {
-                val parent = dictionaryInfo.parent
-                val response = if (parent.isNullOrBlank()) {
-                    throw IllegalArgumentException("regionCode must not be bull for CZN request")
-                } else {
-                    retrofitApi.getDictionaryCzn(
-                        parent,
-                        dictionaryInfo.serviceCode,
-                        dictionaryInfo.params ?: emptyMap()
-                    )
-                }
+                val regionCode = dictionaryInfo.parent?.takeUnless { it.isBlank() }
+                    ?: fallbackRegionCode()?.takeUnless { it.isBlank() }
+                    ?: throw IllegalArgumentException("regionCode must not be bull for CZN request")
+                val response = retrofitApi.getDictionaryCzn(
+                    regionCode,
+                    dictionaryInfo.serviceCode,
+                    dictionaryInfo.params ?: emptyMap()
+                )
                 response.dictionaryOrThrow(dictionaryInfo.name)
             }
         }
